When a question that already has an answer is shown again, every option row looks unselected, even though the answer is still stored on the question. On a multiple-choice question the next tap then silently discards the earlier picks. Learners should see their earlier choices highlighted, and further taps should build on them. Merely showing a question must never alter its stored answer, and an unanswered question should look as it does today. If a stored answer doesn't fit the question's options, show nothing selected and leave it alone until the learner taps.

The answer lives in two places today. The durable one is `detail.userAnswer`, a string of option labels. The other is the `tag` on each row, a Boolean that says whether that row is selected. Information only flows from the tags to the string: a tap updates the tags, then the string is rebuilt from them. Nothing ever goes the other way.

That is what goes wrong in `setDetail`. It clears `ll_options`, inflates a fresh row per choice and adds it, without looking at `detail.userAnswer`. Fresh rows have no tag, and a missing tag counts as unselected. So a question that arrives with an answer is drawn as though nobody had touched it.

The multiple-choice case is worse than cosmetic. `updateOptionSelection` starts by setting `detail.userAnswer` to an empty string and appends labels only for rows whose tag is true. Take three rows with the labels A, B and C, and a stored answer of "AC". The rows come up blank, the learner taps the second one, and the answer becomes "B". Both earlier picks are gone, and nothing on screen has hinted that they existed.

This matters because the single-choice and multi-choice fragments each construct a new `SynthesizeSelectView` and call `setDetail` on it straight away. Whenever such a screen builds its views again, the tags start from nothing. The answer object probably outlives the view, since the picks are stored there, but how long the fragments hold on to it still has to be checked.

The smallest fix would be to set the tags in `setDetail` from the stored string. I prefer to move the selection out of the tags altogether and into a sorted set of row indices, `selectedRows`, owned by the view. Restoring is then just filling the set, a tap is a change to the set, and both paths share one routine that paints the rows. With tags, the loop in `updateOptionSelection` would go on mixing selection, styling and answer building, and restoring would need a second copy of part of it. The set is sorted because the answer lists labels in row order whatever the order of the taps, and that has to hold.

Reading the string back needs some care. I don't want to assume that a label is one character, so `rowsInAnswer` walks the rows in order, asks `OptionLabel.labelOf` for each label, and consumes it if the remaining text starts with it. That mirrors exactly how the string is written. A plain `contains` check would also accept text this view never produces. The one weakness is a label that is a prefix of a later one, such as "1" and "10"; letter labels don't have that problem, but what `labelOf` returns for high indices is worth a glance.

If text is left over after the last row, the answer doesn't belong to this set of options, and I treat it as having no readable selection. "BA" on the same three rows is an example: B is consumed at the second row, "A" remains, and the result is empty. Highlighting only B would show the learner something that isn't what is stored. The same goes for a single-choice question whose string names more than one row. In both cases `setDetail` leaves the string as it is, and the next tap replaces it, as happens now.

With "AC" stored, the new lines put 0 and 2 into the set, the first and third rows come up highlighted, and a tap on the second row gives "ABC". Tapping the first row instead gives "C". For a single-choice question holding "B", the second row is highlighted; tapping it again keeps "B", and tapping the third gives "C". Single choice still cannot be cleared by tapping the selected row, which is the present behaviour and not something to alter here.

An unanswered question must not look different. `applySelectionStyle` sets an explicit dark grey on unselected rows, and that colour may not match the one in the row layout, so painting every row up front could shift the look of an untouched question. I therefore paint in `setDetail` only when something has been restored. The walk also stops as soon as no text remains, so an empty answer asks for no labels at all. The parameter is a nullable string, which costs nothing and covers a question whose answer has never been set.

Reuse of one view for several questions needs attention too. Today the selection disappears along with the removed rows. A set that belongs to the view survives `removeAllViews`, so `setDetail` has to clear it before filling it; otherwise the picks from one question would show up on the next. The comment there that speaks of selection tags, and the description at the top that says selection is held in a tag, both become wrong and need new wording.

Each row now has to know its index, because a tap passes a number and no longer the view. `createOptionView` takes it from `forEachIndexed`, and since rows are added in that same order to an emptied container, the index equals the child position that `showSelection` uses. `detail.userAnswer` also gets written once per tap with the finished string, where today it passes through an empty value and grows label by label. The final text is the same. The signature of `setDetail` does not change, so neither fragment has to.

Tests should bind a three-option multiple-choice question holding "AC", check that the first and third rows are highlighted and the answer is still "AC", then tap the second row and expect "ABC". Others should cover a single-choice question holding "B", an empty answer that leaves the rows unstyled, "BA" showing nothing while staying stored, and a second `setDetail` on the same view with an unanswered question, where a tap must yield only the tapped label.

@@ -1,8 +1,8 @@
 /*
  * Shows one exercise question as a title plus one tappable row per choice, and writes the picks
- * into the question's userAnswer as a string of option labels. setDetail rebuilds the rows; each
- * row's click handler then re-walks every row to update styles and the answer. Each row's
- * selection is held in its view tag as a Boolean, and a row's label comes from its index in
+ * into the question's userAnswer as a string of option labels. setDetail rebuilds the rows and
+ * shows the answer the question already holds; each tap then updates the set of selected row
+ * indices, restyles every row and rewrites the answer. A row's label comes from its index in
  * ll_options.
  */
 package com.talraro.huixue.japan.ui.learn.exercise.type.synthesize
@@ -21,6 +21,9 @@
 class SynthesizeSelectView(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    // Indices in ll_options of the selected rows, sorted because the answer is in row order.
+    private val selectedRows = sortedSetOf<Int>()
+
     init {
         inflate(context, R.layout.learn_exercise_synthesize_select_view, this)
     }
@@ -31,16 +34,23 @@
         tvTitle.text = detail.content
         //设置选项
         val llOptions = findViewById<LinearLayout>(R.id.ll_options)
-        // Clearing first lets the view be reused for another question without old rows or their
-        // selection tags carrying over.
+        // Clearing the rows here and the selection below lets the view be reused for another
+        // question without either carrying over.
         llOptions.removeAllViews()
-        detail.choices.forEach {
-            val optionView = createOptionView(it, isSingle, detail)
-            llOptions.addView(optionView)
+        detail.choices.forEachIndexed { row, option ->
+            llOptions.addView(createOptionView(row, option, isSingle, detail))
+        }
+        //恢复已有答案
+        selectedRows.clear()
+        selectedRows.addAll(rowsInAnswer(detail.userAnswer, llOptions.childCount, isSingle))
+        // Without a restored answer the rows keep the look their layout gives them.
+        if (selectedRows.isNotEmpty()) {
+            showSelection()
         }
     }
 
     private fun createOptionView(
+        row: Int,
         option: ExerciseQuestion.Answer.ChoiceText,
         isSingle: Boolean,
         detail: ExerciseQuestion.Answer
@@ -58,38 +68,38 @@
         tvOptionText.text = option.text
 
         optionView.setOnClickListener {
-            updateOptionSelection(optionView, isSingle, detail)
+            updateOptionSelection(row, isSingle, detail)
         }
 
         return optionView
     }
 
     private fun updateOptionSelection(
-        selectedView: View,
+        row: Int,
         isSingle: Boolean,
         detail: ExerciseQuestion.Answer
     ) {
+        // 单选时只保留点击项，多选时切换点击项的选中状态
+        if (isSingle) {
+            selectedRows.clear()
+            selectedRows.add(row)
+        } else if (!selectedRows.add(row)) {
+            selectedRows.remove(row)
+        }
+
+        // 更新视图样式
+        showSelection()
+
+        // 更新选中答案
         // The answer is rebuilt from scratch on every click in row order, so selecting rows 2 then
         // 0 still yields labelOf(0) followed by labelOf(2).
-        detail.userAnswer = ""
-        for (i in 0 until findViewById<LinearLayout>(R.id.ll_options).childCount) {
-            val childView = findViewById<LinearLayout>(R.id.ll_options).getChildAt(i)
-            // 单选时只保留点击项，多选时切换点击项的选中状态
-            if (isSingle) {
-                childView.tag = childView == selectedView
-            } else if (childView == selectedView) {
-                // A row with no tag yet counts as unselected, so its first tap selects it.
-                childView.tag = !(childView.tag as? Boolean ?: false)
-            }
-            val isSelected = childView.tag as? Boolean ?: false
+        detail.userAnswer = selectedRows.joinToString("") { OptionLabel.labelOf(it).toString() }
+    }
 
-            // 更新视图样式
-            applySelectionStyle(childView, isSelected)
-
-            // 更新选中答案
-            if (isSelected) {
-                detail.userAnswer = detail.userAnswer + OptionLabel.labelOf(i)
-            }
+    private fun showSelection() {
+        val llOptions = findViewById<LinearLayout>(R.id.ll_options)
+        for (row in 0 until llOptions.childCount) {
+            applySelectionStyle(llOptions.getChildAt(row), row in selectedRows)
         }
     }
 
@@ -102,4 +112,23 @@
         textView.setTextColor(if (isSelect) 0xFF00BFFF.toInt() else 0xFF333333.toInt())
         textView.paint.isFakeBoldText = isSelect
     }
+
+    /**
+     * Reads a stored answer back into row indices by matching labels in row order, the way
+     * updateOptionSelection writes them. An answer that does not fit the rows yields no rows.
+     */
+    private fun rowsInAnswer(answer: String?, rowCount: Int, isSingle: Boolean): List<Int> {
+        var rest = answer.orEmpty()
+        val rows = mutableListOf<Int>()
+        for (row in 0 until rowCount) {
+            if (rest.isEmpty()) break
+            val label = OptionLabel.labelOf(row).toString()
+            if (rest.startsWith(label)) {
+                rows.add(row)
+                rest = rest.removePrefix(label)
+            }
+        }
+        val fits = rest.isEmpty() && (!isSingle || rows.size <= 1)
+        return if (fits) rows else emptyList()
+    }
 }
